The new-user guide screen puts a brand-new guide into its container every time its content is set, including when the activity is recreated, for example on rotation. The fragment manager has already restored the previous guide by then, so the user is thrown back to the start and an extra back-stack entry piles up each time.

A recreated screen should keep the guide where it was. Setting new content on a running screen should still show a fresh guide, but leave only one back-stack entry for it. That entry may carry a name. A first launch should look as it does now.

The whole problem sits in onViewChanged. It builds a NewUserGuideLikePhotoFragment_, replaces whatever is in id_new_user_guide_activity, adds an unnamed back-stack entry and commits. It never asks what the container already holds. Since setContentView fires the notifier, and onCreate always ends in setContentView, every creation of the activity goes through that path, whether or not there is saved state.

On a first launch that is right. On a recreation it is not, because super.onCreate(bundle) has handed the saved state back to the fragment manager before the layout is set. The manager then already owns the earlier fragment and its back-stack entry. The fresh replace goes on top of both: the restored fragment is removed from the container, and its entry stays underneath the new one.

Take a launch followed by two rotations. Under the present lines the first onCreate leaves one entry, the first rotation restores one and adds a second, and the next rotation restores two and adds a third. The user sees a new guide after each turn. With the new lines the launch leaves one entry, and each rotation finds a fragment in the container and commits nothing, so the count stays at one and the restored fragment is the one on screen.

The obvious cheap fix is to test the bundle in onCreate and skip the guide when it is non-null. I prefer to ask the fragment manager, since the decision belongs in onViewChanged, which takes no bundle and also runs for content set later. Looking up by container id rather than by fragment class also matters: if the guide moves on by replacing itself with another page in the same container, as it probably does, a class check would miss that page and start over. The id lookup keeps whatever page is there.

Finding a fragment is not enough reason to leave it alone, though. If somebody sets new content on a running screen, the fragment's view was built inside the old container, which has just left the window. Keeping it would leave the new container empty. The useful distinction is whether the fragment has a view yet. During onCreate a restored fragment has none, so it will build its view in the layout just set, and I can return. When getView() gives something, the guide has to be put in again.

For that second case I want today's visible result, a fresh guide, without today's leftovers. So the entry gets a name, and before committing a new guide I pop back to that name with the inclusive flag. That also takes away entries placed above it by later pages, which belong to a guide that is being restarted anyway. Popping and committing are both queued in order, so the old entry goes before the new one arrives. With one guide showing, a setContentView call today ends with two entries; with the new lines it ends with one.

Detaching and reattaching the existing fragment would keep its page across a content swap, and I considered it. How the fragment library treats that pair depends on its version and on whether the two operations share a transaction, and a fresh guide is what this path already shows. I leave that behaviour as it is.

There is a gap between commit and the moment the transaction is carried out. If content is set twice in that window, findFragmentById still returns null the second time, and a second guide would be queued. A small flag, guideQueued, closes it: it goes up after commit, and while it is up onViewChanged returns at once. Nothing is lost, because the container is looked up by id only when the queued guide builds its view, so it lands in the latest content.

The flag must come down when the transaction has run, and not simply stay set, or a later content change would never get its guide. Every guide commit changes the back stack, so the back-stack listener is the natural signal. Calling executePendingTransactions before the lookup would avoid the flag, but it throws if content is ever set while the manager is already executing. The listener has to be registered before super.onCreate, because the parent's onCreate may itself set content.

One limit does not move. Committing after the activity has saved its state is refused by the fragment manager today, and popBackStack is refused in the same situation, so a content change that late still fails as it does now. Since the flag is raised only after commit returns, such a failure does not leave it stuck.

A test should pin down four things: a first launch gives one entry and a guide in the container; a recreation gives the same count and keeps the restored fragment; setContentView on a started screen gives a different guide instance with still one entry; and two setContentView calls in a row before pending transactions run give one guide. The comments that promise a replace on every content change become false and need rewording as well.

@@ -2,11 +2,14 @@
  * Shows the new-user guide by placing a NewUserGuideLikePhotoFragment_ in the screen's container
  * once its layout is set. onCreate makes this instance's notifier current during the parent's
  * onCreate, restores the previous one, then sets the layout. The setContentView override fires
- * onViewChanged, which commits the fragment transaction.
+ * onViewChanged, which sees to it that the container holds one guide with one back-stack entry.
+ * A guide restored by the fragment manager after a recreation is kept as it is.
  */
 package com.quaronia.main.activities;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 public final class NewUserGuideActivity_
     extends NewUserGuideActivity
-    implements HasViews, OnViewChangedListener
+    implements HasViews, OnViewChangedListener, FragmentManager.OnBackStackChangedListener
 {
 
     /**
@@ -30,16 +33,28 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Name of the guide's back-stack entry, so that a guide can be taken off before a new one.
+     */
+    private static final String GUIDE_ENTRY = "new_user_guide";
+
+    /**
+     * True from the commit of a guide until the fragment manager has carried it out.
+     */
+    private boolean guideQueued;
+
     @Override
     public final void onCreate(Bundle bundle)
     {
+        // Registered first, since the parent's onCreate may already set content.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Registrations made during the parent's onCreate go to injector while it is current.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
-        // Setting the layout here triggers onViewChanged, so the fragment is added only after
-        // super.onCreate returns.
+        // Setting the layout here triggers onViewChanged. After a recreation super.onCreate has
+        // restored the saved fragments by now, so onViewChanged can find them.
         setContentView(R.layout.new_user_guide_activity);
     }
 
@@ -47,7 +62,7 @@
     public final void setContentView(int i)
     {
         super.setContentView(i);
-        // Each content change commits another replace and another back-stack entry.
+        // onViewChanged decides whether this content needs a new guide.
         injector.notifyViewChanged((HasViews) this);
     }
 
@@ -81,15 +96,44 @@
     @Override
     public final void onViewChanged(HasViews viewfinder)
     {
-        // A new fragment instance on every view change, never a reused one.
+        // A queued guide lands in whichever content is set when it builds its view.
+        if (guideQueued)
+        {
+            return;
+        }
+        FragmentManager fragmentmanager = getSupportFragmentManager();
+        // Looked up by container, so that any page of the guide counts.
+        Fragment shown = fragmentmanager.findFragmentById(R.id.id_new_user_guide_activity);
+        if (shown != null)
+        {
+            // A restored fragment has no view yet and will build it in this content.
+            if (shown.getView() == null)
+            {
+                return;
+            }
+            // The view sits in the content just replaced: drop that guide and all above it.
+            fragmentmanager.popBackStack(GUIDE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        commitNewGuide(fragmentmanager);
+    }
+
+    @Override
+    public final void onBackStackChanged()
+    {
+        // Every guide commit adds an entry, so this runs once the queued guide is in place.
+        guideQueued = false;
+    }
+
+    private void commitNewGuide(FragmentManager fragmentmanager)
+    {
         NewUserGuideLikePhotoFragment_ newuserguidelikephotofragment_ = new NewUserGuideLikePhotoFragment_();
-        FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
         fragmenttransaction.replace(R.id.id_new_user_guide_activity, newuserguidelikephotofragment_);
-        // Adds an unnamed back-stack entry for the replace.
-        fragmenttransaction.addToBackStack(null);
+        fragmenttransaction.addToBackStack(GUIDE_ENTRY);
         // commit schedules the transaction; the fragment is attached on a later pass of the main
         // thread, not inside this call.
         fragmenttransaction.commit();
+        guideQueued = true;
     }
 
     @Override
